The blot hit chances in the probability scorer are fixed inside a long switch in `attackWeight`. Anyone who wants to tune how dangerous a blot at a given distance is has to edit that switch and rebuild. There is also no way to compare two tables side by side, or to start a tuned table from the built-in values.

Callers should be able to construct the scorer with their own per-distance hit chances. Out-of-range values should be rejected at construction. The existing two-argument constructor must keep scoring exactly as it does today.

`evaluateMargin` handles each point that holds a single checker as a blot. It multiplies together miss chances from every opponent point on the attacking side, then combines that product with a bar term. Every one of those chances comes from `attackWeight`. That method checks that the attacker has checkers at `source`, then maps the absolute distance between `from` and `target` to a hard-coded float through a switch. Distances the switch does not list, such as 13, 14, 17, 19 and 21 to 23, fall through and leave `v` at 0. The whole sense of "how likely is this blot to be hit" therefore lives in about thirty lines of case labels. Nothing outside the class can tune it.

For a scorer whose whole job is to weigh blots by hit risk, this is the obvious tuning knob. Right now it cannot be varied without editing source. What I want is a scorer that can be built with a different table, while the existing construction path keeps its current numbers.

The switch is just a lookup keyed by an integer distance, so the natural shape is an array indexed by distance. I can bound the largest distance from the current code. `from` ranges from -1 to 24, since the board loops run q from point+1 up to 23 or from point-1 down to 0, and the bar terms use 24 and -1. `target` is a point from 0 to 23. The extremes are therefore |24 - 0| and |-1 - 23|, both 24. A 25-entry default table, indexed 0 to 24, covers every distance the scorer can ask for. I still want a bounds check in the lookup, because a caller may pass a shorter table. Treating distances past the end as 0 matches the current behaviour for unlisted distances and lets a short table express "no threat beyond here".

I build the default table entry by entry from the switch so that the float values are bit-identical. Index 0 is 0. Indices 1 to 6 are 0.31, 0.33, 0.39, 0.42, 0.42 and 0.47. Indices 7 to 12 are 0.17, 0.17, 0.14, 0.08, 0.06 and 0.08. Then come 0 at 13 and 14, 0.03 at 15 and 16, 0 at 17, 0.03 at 18, 0 at 19, 0.03 at 20, 0 at 21 to 23, and 0.03 at 24. These use the same float literals as the case bodies, so the default scorer produces exactly the same products. The engine test that expects 127 from `new ProbabilityScorer(null, null).evaluateMargin(white, black)` keeps getting 127. The strategy factory's `new ProbabilityScorer(search, state)` calls keep their behaviour too.

I could instead make `attackWeight` overridable and let people subclass the scorer. It is already public and non-final, so in principle that works today. In practice it forces a class per experiment and still duplicates the source check. A data table passed to a constructor is lighter and easier to compare side by side. A setter is another option, but it would let the table change between the two `evaluateMargin` calls inside one `evaluate`. A final field set once at construction avoids that.

The two-argument constructor delegates to a new three-argument one with the default table. That keeps a single place for validation and copying. Passing the static array through `this(...)` is legal because it is a static field. The constructor clones whatever it receives, so a caller who later mutates their array cannot change a live scorer's scores. It also means the default instance never shares mutable state with the static table. A static accessor returns a fresh copy of the defaults, so a tuner can start from the built-in numbers and adjust one or two entries without retyping the rest.

Validation matters because `evaluateMargin` relies on the weights behaving like probabilities. It computes `probFree` as a product of `1f - attackWeight(...)` terms, then `probAdd = 1 - (1 - probAdd) * probFree`, and throws "To much percent" if that exceeds 1. If every weight lies in the closed range 0 to 1, each factor lies in 0 to 1. The product then lies in 0 to 1, and `probAdd` cannot exceed 1. A weight above 1 would make a factor negative and could push `probAdd` past 1. That exception would then fire deep inside a search, far from the bad input. A negative weight would give a miss chance above 1 and silently make blots look safer than safe. So I reject anything outside 0 to 1 at construction. I write the check as `!(chance >= 0f && chance <= 1f)` so that NaN is rejected as well, since NaN fails both comparisons. The message names the offending distance and value. I throw `IllegalArgumentException`, which is still a `RuntimeException` like the rest of the file's errors.

A null table will fail on `hitChances.length` with the usual exception. That is clear enough, and I see no need for a separate branch. A zero-length table is valid and means "no board attacks count at all": every lookup falls outside the table and yields 0. That is a legitimate, if extreme, setting for experiments.

Here is an example with numbers. Take a forward mover with a blot on point 20, while the opponent has a checker on point 22 and at least one on the bar but no more than two. The board loop visits q = 21, 22, 23. Only q = 22 has opponent checkers, at distance 2, giving 0.33 under both the old switch and the default table, so `probFree` is 0.67. The bar term checks `counts[25]` and uses from = 24, distance 4, giving 0.42. Then `probAdd` is 1 - 0.58 * 0.67 = 0.6114, identical before and after with the default table. If a caller supplies a table whose entry 2 is 0.5 and leaves the rest alone, `probFree` becomes 0.5 and `probAdd` becomes 1 - 0.58 * 0.5 = 0.71. That matches the worked figure already in the comment above the combination line.

Now take a table of only seven entries, covering distances 0 to 6. A blot whose only threat is an opponent checker 9 points away gets `probFree` of 1 where the default would multiply by 0.86. The blot's weighted risk drops to whatever the bar term gives. This is the intended meaning of a short table.

The comments need care. The file header says each risk is a blot's progress times a hit chance built from `attackWeight`. That stays true, but I extend it to say the chances come from a per-distance table a caller can supply. The javadoc on `attackWeight` says "Distances not listed yield 0", which no longer describes anything. It should say the weight is read from the scorer's table and that distances beyond the table yield 0. The inline example, "target 20 from 24 is distance 4, giving 0.42", is only guaranteed for the default table, so I qualify it. Next to the "To much percent" check I add a short note that the range validation keeps this from firing, so a later reader knows why the check is now defensive.

Nothing in `evaluate` changes. The packing bounds depend on the margin staying within 7500. With weights capped at 1, a blot's weighted risk never exceeds its own progress, the same bound the switch already gave. The 7500 check stays as the guard it always was.

A test should first pin that the default table reproduces the old switch at every distance from 0 to 24. Calling `attackWeight` on an attacker with checkers at the source and comparing against the listed values catches any transcription slip. It should keep the 127 expectation. It should build a scorer with a modified entry and check that the weight for that distance changes. It should confirm that a short table returns 0 past its end. It should check that mutating the caller's array after construction has no effect. Finally, it should check that values of -0.1, 1.5 and NaN are each rejected with `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Scores end positions as a packed long whose top field is a hit-risk-adjusted progress margin
  * between the sides. evaluateMargin sums Helpers.progress over the mover's points and borne-off
  * slot, then subtracts the two largest blot risks. Each risk is a blot's progress times a hit
- * chance built from attackWeight. evaluate packs that margin with pairs, progress and the longest
- * block run into separate fields.
+ * chance built from attackWeight, which reads a per-distance hit-chance table; callers may supply
+ * their own table, otherwise the built-in one is used. evaluate packs that margin with pairs,
+ * progress and the longest block run into separate fields.
  */
 package app.search.strategy;
 
@@ -16,6 +17,25 @@
  * Weighs single pieces by the chance of them being hit.
  */
 public class ProbabilityScorer extends PatternScorer {
+	// Hit chance indexed by the distance between a blot and an attacking source; distances past
+	// the end of a table count as 0.
+	private static final float[] DEFAULT_HIT_CHANCES = {
+			0f, // 0
+			0.31f, 0.33f, 0.39f, 0.42f, 0.42f, 0.47f, // 1-6
+			0.17f, 0.17f, 0.14f, 0.08f, 0.06f, 0.08f, // 7-12
+			0f, 0f, 0.03f, 0.03f, 0f, 0.03f, // 13-18
+			0f, 0.03f, 0f, 0f, 0f, 0.03f // 19-24
+	};
+
+	private final float[] hitChances;
+
+	/**
+	 * Returns a copy of the built-in per-distance hit chances, as a starting point for a tuned table.
+	 */
+	public static float[] defaultHitChances() {
+		return DEFAULT_HIT_CHANCES.clone();
+	}
+
 	public int evaluateMargin(PlayerState mover, PlayerState opponent) {
 		// With three or more opponent checkers on the bar, attacks from board points are skipped
 		// and only the bar term counts.
@@ -58,6 +78,7 @@
 			// probFree multiplies per-point miss chances; e.g. bar term 0.42 and probFree 0.5 give
 			// 1-0.58*0.5=0.71.
 			probAdd = 1 - (1 - probAdd) * probFree;
+			// Hit chances are restricted to 0..1 at construction, so this only guards arithmetic.
 			if (probAdd > 1) {
 				throw new RuntimeException("To much percent: " + probAdd * 100);
 			}
@@ -121,51 +142,40 @@
 
 	/**
 	 * Weight depends only on the distance between target and from, and only when attacker has pieces
-	 * at source. Distances not listed yield 0.
+	 * at source. The weight is read from this scorer's hit-chance table; distances beyond the end of
+	 * the table yield 0.
 	 */
 	public float attackWeight(PlayerState attacker, int target, int from, int source) {
 		float v = 0;
 		// source decides whose checkers must exist (25 for the bar) while from only sets the
-		// distance; e.g. target 20 from 24 is distance 4, giving 0.42.
+		// distance; e.g. target 20 from 24 is distance 4, giving 0.42 with the default table.
 		if (attacker.counts[source] > 0) {
-			switch (Math.abs(from - target)) {
-				case 1:
-					v = 0.31f;
-					break;
-				case 2:
-					v = 0.33f;
-					break;
-				case 3:
-					v = 0.39f;
-					break;
-				case 4, 5:
-					v = 0.42f;
-					break;
-				case 6:
-					v = 0.47f;
-					break;
-				case 7, 8:
-					v = 0.17f;
-					break;
-				case 9:
-					v = 0.14f;
-					break;
-				case 11:
-					v = 0.06f;
-					break;
-				case 10, 12:
-					v = 0.08f;
-					break;
-				case 15, 16, 18, 20, 24:
-					v = 0.03f;
-					break;
-
+			int distance = Math.abs(from - target);
+			if (distance < hitChances.length) {
+				v = hitChances[distance];
 			}
 		}
 		return v;
 	}
 
 	public ProbabilityScorer(Game game, SearchContext state) {
+		this(game, state, DEFAULT_HIT_CHANCES);
+	}
+
+	/**
+	 * Builds a scorer with its own hit chances, indexed by the distance between a blot and an
+	 * attacking source. Every entry must lie in 0..1; distances past the end of the table count as 0.
+	 * The table is copied, so later changes to the passed array do not affect this scorer.
+	 */
+	public ProbabilityScorer(Game game, SearchContext state, float[] hitChances) {
 		super(game, state);
+		for (int distance = 0; distance < hitChances.length; distance++) {
+			float chance = hitChances[distance];
+			if (!(chance >= 0f && chance <= 1f)) {
+				throw new IllegalArgumentException(
+						"Hit chance out of range at distance " + distance + ": " + chance);
+			}
+		}
+		this.hitChances = hitChances.clone();
 	}
 }
